Queued log rows can only be stored one at a time, so each row is written in its own implicit transaction. If one row in a batch fails, the others are still written. I want a way to store a batch of rows all at once, so either every row is kept or none are.

The only insert wrapper today is insert2. It fetches the writable database and calls SQLiteDatabase.insert for a single ContentValues, returning the row id or -1. Code that has several log entries to queue has to call it in a loop. SQLite then opens and commits a separate implicit transaction for every row. That is slow, and it also means a partial failure leaves a partial batch behind. For example, with three rows where the second insert returns -1, the first and third rows end up stored and the caller has to work out what happened from three separate return values.

I am adding a batch insert wrapper next to insert2 that takes the table name and a List of ContentValues. It runs every insert inside one explicit transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any insert returns -1, the method returns 0 without marking the transaction successful. endTransaction then rolls back the rows already written. Otherwise it marks success and returns the list size. With the same three rows where the second fails, nothing is stored and the result is 0. With three valid rows, all three are committed together and the result is 3.

I considered letting callers open the transaction themselves. That would mean exposing the SQLiteDatabase, which cuts against the existing design where every wrapper gets the database on its own. I also considered returning the list of new row ids. However, callers of insert2 only check the id against -1, so a count is enough and keeps the signature simple. insert2 stays exactly as it is, so existing callers keep their behaviour.

Edge cases: an empty list commits an empty transaction and returns 0. That looks the same as a failure, but no rows are lost either way, so I accept it and say so in the comment. An exception thrown by insert still reaches endTransaction through the finally block and rolls back. The change needs a java.util.List import. A test should pin down that a batch containing one bad row leaves the table row count unchanged, and that a clean batch returns its size and adds exactly that many rows.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class LogDatabase extends SQLiteOpenHelper
 {
@@ -50,6 +52,25 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
 		// throwing.
 		return db.insert(table, null, values);
+	}
+
+	public int insertAll(String table, List<ContentValues> valuesList) {
+		SQLiteDatabase db = getWritableDatabase();
+		// All rows go in inside one transaction: either every row is stored and the list size is
+		// returned, or a failed insert rolls the whole batch back and 0 is returned. An empty list
+		// also returns 0.
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				if (db.insert(table, null, values) == -1) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			return valuesList.size();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public Cursor query2(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
